Preference display names cannot be shown to users as they come out of the diagram preference resources. Looking up the name for showing attributes gives back "@>ShowAttributes.text", not "Show Attributes". Even the readable names are ambiguous: dependencies and associations both say "Show Name".

Please make readable preference names available, without the colon a control label may end in. A name should also be obtainable together with its group (classes, attributes, operations, dependencies or associations), and the groups and their preferences should be listable in a fixed order. Existing lookups must keep returning exactly what they return today.

The get method hands back whatever the table stores, and its own comment says so: get("PrefShowAttributes.displayname") yields "@>ShowAttributes.text", not "Show Attributes". The text after the marker is another key in the same table. Nothing in the static lookups follows it, so any caller that wants the name for a list or a search result has to know the marker, cut it off and look up the rest. That knowledge belongs next to the table that uses the convention.

The second problem remains even once a name is readable. PrefShowDependencyName.displayname and PrefShowAssociationName.displayname both hold "Show Name", so side by side they cannot be told apart. PrefShowStereotype.displayname leads to "Show Stereotype", and PrefShowAssociationStereotype.displayname holds that same text as a literal. The table has a PrefGroupAttributes row with the value "Attributes", which suggests names are meant to be read under a heading, but nothing ties a preference to its heading.

The tempting fix is to make get follow references itself. I reject it. The comment on get promises the stored value unchanged, and the code that reads these display names may well interpret the marker on its own, so a resolved value could break it. DiagramPrefResource_en extends this class, and SynonymOptionsPanel and TableOptionsPanel name the bundle when they load their resources; none of them should see a different value. So get, res and format keep their bodies, and the readable form comes from separate static methods.

Replacing the references in the table with plain text is the other obvious route, and it is worse. It changes what get returns, and it copies every label into a second row that can drift from the first. The reference is a good way to store the name; what is missing is a reader for it. For the same reason I leave the literal association and dependency names alone, even where they happen to match a panel label.

The core is a private resolve method. It fetches the value through get and, while that value starts with the marker, fetches the key behind it. Going through get means the cached bundle and its locale choice apply exactly as they do for every other lookup. A name whose value has no marker passes straight through, so a caller need not know which kind of row it is asking for.

I follow a chain and not just one step, since nothing in the format forbids a reference to a reference, and a translated bundle might contain one. A chain can also loop, which would hang the calling thread. Remembering the keys already followed turns that into a MissingResourceException that says where the loop is. A reference to a key that does not exist needs no extra handling: get already throws that exception for the target key.

getDisplayName then drops one trailing colon. Some references point at label keys, such as AttributeOptionsPanel.FilterByVisbilityLabel.text, and a label that sits in front of a field probably ends in a colon. That punctuation serves the panel, and in a list of names it is noise. The colon goes only from the new method's result; the label row and get still carry whatever is stored.

For the group I prefer an explicit listing over guessing from the key. Key prefixes do not work: PrefShowOther.displayname points at the inner classes label, and nothing in its name says it belongs with classes. Row order in the table is no better, because PrefShowStereotype.displayname stands before the first group heading. A small array whose rows start with a group key and continue with the preference keys says it outright, and it also supplies the fixed order the listing needs.

That array has to stand after the String constants it uses. Java rejects a simple-name reference from a static initializer to a static field declared further down, so placing it beside the table would not compile. At the end of the class every constant is already declared, and the methods that read the array run only once the class is initialised. Using the constants instead of fresh literals also means a misspelt constant name fails at compile time.

Three headings are missing, so classes, dependencies and associations each get a row and a constant that follows the existing naming rule. The way a group and a name are joined is wording too, and a translator may want to change it, so it becomes a row with the pattern "{0}: {1}" and goes through format. That makes one sentence in the comment on format false, the one claiming that no value has a placeholder, so the comment must now name the exception. The example there still holds, because ShowStereotype.text itself has no placeholder.

Taking PrefShowAttributes.displayname as input, get returns "@>ShowAttributes.text" both now and afterwards. getDisplayName reads that value, looks up ShowAttributes.text and returns "Show Attributes", and getQualifiedDisplayName returns "Attributes: Show Attributes". For PrefShowAssociationName.displayname, get and getDisplayName both give "Show Name", since there is no reference to follow, while the qualified form gives "Associations: Show Name". The dependency preference becomes "Dependencies: Show Name", so the two can finally be told apart.

A key that exists but belongs to no group, such as ShowStereotype.text, simply comes back as its display name from the qualified lookup. Refusing it would gain nothing, because the name is still correct. Asking for the preferences of an unknown group is different: an empty map would hide a typing mistake, so getDisplayNames throws MissingResourceException, in line with how an unknown key behaves elsewhere here. Each call builds a new map and a new key array, so a caller who alters one cannot disturb the shared listing.

For a locale other than English, a translated bundle that lacks the new rows falls back to this base class through the normal parent chain. Headings would then appear in English beside translated names until someone adds them, which is acceptable and not a failure. I still have to check whether any such translated variants exist and whether they use the same marker.

A test should first pin the compatibility promise: get on PrefShowAttributes.displayname still yields the raw reference. It should then check the resolved and qualified values above, and that no name listed under any group starts with the marker or ends in a colon. Comparing the listed keys with every key ending in .displayname would catch a preference later added to the table but forgotten in the listing, which is the one cost of keeping the groups explicit. Finally, all qualified names should be distinct, since that is the point of having them.

@@ -4,14 +4,22 @@
  * live in the static contents table, which ListResourceBundle reads through getContents. The
  * static getBundle loads this bundle once by its own base name and caches it, and get, res and
  * format all look keys up through that cached bundle, with format also filling MessageFormat
- * placeholders. The String constants repeat the table's keys so that callers can name a key
+ * placeholders. getDisplayName, getQualifiedDisplayName and getDisplayNames turn the preference
+ * rows into names fit for a user, following the "@>" references that get returns as written, and
+ * PREFERENCE_GROUPS records which preference belongs to which group.
+ * The String constants repeat the table's keys so that callers can name a key
  * without retyping it.
  */
 package oracle.bm.typemodel.res;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle can only create this class because it is public and has the implicit
@@ -26,6 +34,16 @@
   private static ResourceBundle instance;
 
   /**
+   * Marks a value that is not text itself but names the key whose text is to be used.
+   */
+  private static final String REFERENCE_PREFIX = "@>";
+
+  /**
+   * Ends the text of a label that stands in front of a control; it is no part of a display name.
+   */
+  private static final String LABEL_SUFFIX = ":";
+
+  /**
    * Loads the bundle on the first call only and hands back the same object after that, so the
    * default locale in effect at that first call decides which locale variant every later lookup
    * uses. If no bundle can be found for the base name, ResourceBundle.getBundle throws
@@ -41,6 +59,7 @@
   /**
    * Returns the stored value unchanged: a value that begins with "@>" comes back as written, so
    * get("PrefShowAttributes.displayname") yields "@>ShowAttributes.text", not "Show Attributes".
+   * Use getDisplayName to have such a reference followed.
    * An unknown key makes getString throw MissingResourceException, and a null key throws
    * NullPointerException.
    */
@@ -57,15 +76,96 @@
 
   /**
    * Looks the pattern up through get first, so a missing key fails before any formatting is done.
-   * MessageFormat then replaces {0}, {1} and so on with the arguments. No value in this table has
-   * a placeholder or a quote, so format("ShowStereotype.text", "x") returns "Show Stereotype" and
-   * any extra arguments are ignored.
+   * MessageFormat then replaces {0}, {1} and so on with the arguments. PrefInGroup.text is the
+   * only value in this table with placeholders, and none has a quote, so
+   * format("ShowStereotype.text", "x") returns "Show Stereotype" and any extra arguments are
+   * ignored. References are not followed here.
    */
   public static String format(String key, Object... arguments) {
     String pattern = get(key);
     return MessageFormat.format(pattern, arguments);
   }
   
+  /**
+   * Returns the text for a key as a user should read it: "@>" references are followed and one
+   * trailing colon is dropped, so getDisplayName("PrefShowAttributes.displayname") yields
+   * "Show Attributes". A key that is unknown, or that refers to an unknown key, throws
+   * MissingResourceException.
+   */
+  public static String getDisplayName(String key) {
+    String text = resolve(key);
+    if (text.endsWith(LABEL_SUFFIX)) {
+      return text.substring(0, text.length() - LABEL_SUFFIX.length());
+    }
+    return text;
+  }
+
+  /**
+   * Returns the display name together with the name of the group the preference belongs to, such
+   * as "Associations: Show Name", for places where preferences of several groups appear side by
+   * side. A key that belongs to no group yields its plain display name.
+   */
+  public static String getQualifiedDisplayName(String key) {
+    String name = getDisplayName(key);
+    for (String[] group : PREFERENCE_GROUPS) {
+      for (int i = 1; i < group.length; i++) {
+        if (group[i].equals(key)) {
+          return format(PREFINGROUP_TEXT, getDisplayName(group[0]), name);
+        }
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Returns the keys of all preference groups in display order. Each one can be passed to
+   * getDisplayName for the heading and to getDisplayNames for the preferences below it.
+   */
+  public static String[] getGroupKeys() {
+    String[] keys = new String[PREFERENCE_GROUPS.length];
+    for (int i = 0; i < keys.length; i++) {
+      keys[i] = PREFERENCE_GROUPS[i][0];
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the preferences of one group in display order, as a new map from preference key to
+   * display name. A key that names no group throws MissingResourceException.
+   */
+  public static Map<String, String> getDisplayNames(String groupKey) {
+    for (String[] group : PREFERENCE_GROUPS) {
+      if (group[0].equals(groupKey)) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (int i = 1; i < group.length; i++) {
+          names.put(group[i], getDisplayName(group[i]));
+        }
+        return names;
+      }
+    }
+    throw new MissingResourceException("Unknown preference group " + groupKey,
+                                       DiagramPrefResource.class.getName(), groupKey);
+  }
+
+  /**
+   * Follows "@>" references from key to key until a value with text of its own is found. The keys
+   * already followed are remembered so that references in a circle fail instead of looping.
+   */
+  private static String resolve(String key) {
+    Set<String> followed = new HashSet<String>();
+    String current = key;
+    String text = get(current);
+    while (text.startsWith(REFERENCE_PREFIX)) {
+      if (!followed.add(current)) {
+        throw new MissingResourceException("Circular reference at " + current,
+                                           DiagramPrefResource.class.getName(), key);
+      }
+      current = text.substring(REFERENCE_PREFIX.length());
+      text = get(current);
+    }
+    return text;
+  }
+
     /**
      * ListResourceBundle calls this to build its key lookup; it returns the shared static array
      * itself, so every key must be a String and every value here is a String for getString to
@@ -80,7 +180,9 @@
          * belong to one control or panel, and each mnemonic is a single letter. The numbered
          * FilterByVisbility keys order the visibility choices: .0 lists all four, each next index
          * drops the least visible one, and .3 keeps PUBLIC only. Most Pref*.displayname values
-         * hold "@>" followed by another key from this table rather than text of their own.
+         * hold "@>" followed by another key from this table rather than text of their own. The
+         * PrefGroup* values are group headings, and PrefInGroup.text joins a heading {0} with a
+         * display name {1}. A new Pref*.displayname row also needs an entry in PREFERENCE_GROUPS.
          */
         static final Object[][] contents = {
 
@@ -179,6 +281,8 @@
 
             // short description application option group name "PrefXxx.displayname"
             
+            {"PrefInGroup.text", "{0}: {1}"},
+            {"PrefGroupClasses", "Classes"},
             {"PrefShowStereotype.displayname", "@>ShowStereotype.text"},
             {"PrefGroupAttributes", "Attributes"},
             {"PrefShowAttributes.displayname", "@>ShowAttributes.text"},    
@@ -199,8 +303,10 @@
             {"PrefOperationShowParameters.displayname", "@>OperationOptionsPanel.ShowParametersLabel.text"},   
             {"PrefShowOther.displayname", "@>ClassifierOptionsPanel.ShowInnerClasses.text"},   
       
+            {"PrefGroupDependencies", "Dependencies"},
             {"PrefShowDependencyName.displayname", "Show Name"},
 
+            {"PrefGroupAssociations", "Associations"},
             {"PrefShowAssociationName.displayname", "Show Name"},
             {"PrefShowAssociationStereotype.displayname", "Show Stereotype"},
             {"PrefShowAssociationRoleNames.displayname", "Show End Names"},
@@ -293,8 +399,14 @@
     public static final String DEPENDENCYOPTIONSPANEL_HELP = "DependencyOptionsPanel.help";
     /**
      * Keys of preference display names; several of their values are "@>" references to the panel
-     * label keys above, returned literally by get.
-     */
+     * label keys above, returned literally by get and followed by getDisplayName. The PREFGROUP
+     * keys name the headings, and PREFINGROUP_TEXT is the pattern that puts a heading in front of
+     * a display name.
+     */
+    public static final String PREFINGROUP_TEXT = "PrefInGroup.text";
+    public static final String PREFGROUPCLASSES = "PrefGroupClasses";
+    public static final String PREFGROUPDEPENDENCIES = "PrefGroupDependencies";
+    public static final String PREFGROUPASSOCIATIONS = "PrefGroupAssociations";
     public static final String PREFSHOWSTEREOTYPE_DISPLAYNAME = "PrefShowStereotype.displayname";
     public static final String PREFGROUPATTRIBUTES = "PrefGroupAttributes";
     public static final String PREFSHOWATTRIBUTES_DISPLAYNAME = "PrefShowAttributes.displayname";
@@ -324,4 +436,49 @@
     public static final String PREFSHOWASSOCIATIONSTEREOTYPE_DISPLAYNAME = "PrefShowAssociationStereotype.displayname";
     public static final String PREFSHOWASSOCIATIONROLENAMES_DISPLAYNAME = "PrefShowAssociationRoleNames.displayname";
     public static final String PREFSHOWASSOCIATIONCARDINALITY_DISPLAYNAME = "PrefShowAssociationCardinality.displayname";
+
+    /**
+     * One row per preference group, in display order: the key of the group heading first, then the
+     * display name keys of its preferences. It stands below the key constants because a static
+     * initializer cannot use a constant that is declared after it.
+     */
+    private static final String[][] PREFERENCE_GROUPS = {
+        {
+            PREFGROUPCLASSES,
+            PREFSHOWSTEREOTYPE_DISPLAYNAME,
+            PREFSHOWOTHER_DISPLAYNAME
+        },
+        {
+            PREFGROUPATTRIBUTES,
+            PREFSHOWATTRIBUTES_DISPLAYNAME,
+            PREFATTRIBUTEFILTERVISIBILITY_DISPLAYNAME,
+            PREFATTRIBUTESORTALPHA_DISPLAYNAME,
+            PREFATTRIBUTESHOWSTATIC_DISPLAYNAME,
+            PREFATTRIBUTEFILTERNAME_DISPLAYNAME,
+            PREFATTRIBUTESHOWTYPE_DISPLAYNAME,
+            PREFATTRIBUTESHOWVISIBILITY_DISPLAYNAME
+        },
+        {
+            PREFGROUPOPERATIONS,
+            PREFSHOWOPERATIONS_DISPLAYNAME,
+            PREFOPERATIONFILTERVISIBILITY_DISPLAYNAME,
+            PREFOPERATIONSORTALPHA_DISPLAYNAME,
+            PREFOPERATIONSHOWSTATIC_DISPLAYNAME,
+            PREFOPERATIONFILTERNAME_DISPLAYNAME,
+            PREFOPERATIONSHOWRETURNTYPE_DISPLAYNAME,
+            PREFOPERATIONSHOWVISIBILITY_DISPLAYNAME,
+            PREFOPERATIONSHOWPARAMETERS_DISPLAYNAME
+        },
+        {
+            PREFGROUPDEPENDENCIES,
+            PREFSHOWDEPENDENCYNAME_DISPLAYNAME
+        },
+        {
+            PREFGROUPASSOCIATIONS,
+            PREFSHOWASSOCIATIONNAME_DISPLAYNAME,
+            PREFSHOWASSOCIATIONSTEREOTYPE_DISPLAYNAME,
+            PREFSHOWASSOCIATIONROLENAMES_DISPLAYNAME,
+            PREFSHOWASSOCIATIONCARDINALITY_DISPLAYNAME
+        }
+    };
 }
